On the project search screen, results show each project name the same way whatever was typed, so a user scanning a long list cannot see why a row came back or which part of the name matched. Wherever the searched words occur in a project name, that part should stand out in a highlight colour, regardless of letter case and for each word when several are typed. Markup already inside names should still be rendered, the highlight should follow the keyword of the loaded results, and with no keyword names should look as they do today.

The row binding in convertItem2 does one thing with the name: it parses it with Html.fromHtml and hands the result to tv_project_name. The keyword that the user searched for plays no part there. The fragment does hold it, in the keyword field that setKeyword fills, and ProjectSearchActivity calls setKeyword when there is something to search. So everything needed to show why a row matched is already in this class, and the gap is only that binding ignores it.

Take a search for "bridge" and a project whose stored name is "<b>Bridge</b> &amp; Road". Today the row reads "Bridge & Road" with the first word bold, exactly as it would for any other keyword. With the new binding the text and the bold are the same, and characters 0 to 6 also carry the highlight colour. For a search of "road bridge" the present row is again unchanged, while the new one colours both 0 to 6 and 9 to 13, because each word is looked for on its own.

The tempting shortcut is to wrap the keyword in a font tag inside the raw string before it goes to Html.fromHtml. That goes wrong as soon as the keyword can occur in the markup itself. A search for "b" would rewrite the b in the bold tag, and a search for "amp" would break the entity and leave debris on the screen. I therefore parse first and search the parsed text, then lay ForegroundColorSpan over the matched ranges of a SpannableStringBuilder copied from the parsed result. The copy keeps the spans that the parser produced, so existing markup still renders.

Matching has to treat the keyword as literal text. Users type brackets, plus signs and dots, and names of projects contain them too, so every term goes through Pattern.quote. Case is ignored with CASE_INSENSITIVE together with UNICODE_CASE, since a user who types lower case still expects to see the capitalised word marked. Whether the server matches by the same rule is something I can't settle from here; the highlight is only a visual aid, and a row that matched on some other ground simply gets no colour.

Splitting on whitespace needs one extra character. The screen's texts are Chinese, and a Chinese input method readily produces the full-width space U+3000, which Java's \s does not cover by default. I include it in the separator class so that two words typed with that space are still two terms. Splitting can yield an empty first piece when the keyword begins with a space, and an empty pattern would match at every position, so empty pieces are skipped.

I considered joining the terms into one alternation. It is a little shorter, but with "ab abc" the regex engine takes the first alternative that fits and colours only "ab" inside "abc". One pattern per term avoids depending on the order of the words. Two spans of the same colour may then overlap, which does no harm to what is drawn.

The next question is which keyword to use. setKeyword assigns the field and then refreshes, so between that moment and the arrival of the new rows the old rows may still be on screen. If binding read the field directly, a scroll in that interval would mark old results with a keyword they were not found by. I prefer to derive the patterns in showWorkers, just before setData, so the highlight changes together with the rows. It also means the patterns are compiled once per delivered page and not once per bound row.

That leaves one narrow case. If a response to an earlier search lands after a newer keyword is set, its rows are marked with the newer keyword until the next response replaces them. The showWorkers callback carries only the list, so it cannot tell the two apart, and the list contents have the same ambiguity today. Solving it would mean widening the contract with the presenter, which is a separate matter from showing the match.

With no search the behaviour has to stay put. The keyword starts as an empty string, which gives no terms, and the pattern list itself starts empty, so a row bound before any delivery is safe. In both cases the method returns the very Spanned that Html.fromHtml produced. A null keyword passed to setKeyword also yields no patterns, so highlighting adds no new way to fail there. Recycled rows need no clean-up either, because setText replaces the whole text with its spans each time.

For the colour I use a constant in the class. A colour resource would be the tidier home if the app has a suitable one, and that is worth checking, but I don't want to lean on a resource name I haven't confirmed. If a name already colours part of itself with a font tag, the highlight is added later and probably wins on the matched part, which is the outcome wanted here. The projectJid and projectName handed to the apply screen come from the record itself, so the styled text never leaves the row.

A test should pin the ranges of the colour spans. The useful cases are the "bridge" and "road bridge" examples above, a keyword of "amp" against the same name giving no span at all, a keyword such as "(a" that would be an invalid regex if it weren't quoted, two words parted by U+3000, and a blank keyword leaving only the parser's own spans. One more should set a new keyword without delivering rows and check that binding still uses the previous terms.

@@ -2,12 +2,17 @@
  * Lists projects that a given worker can join, filtered by a search keyword, and opens the apply
  * screen for a tapped project. Loading goes through WorkerJoinPresenter, which delivers rows back
  * through showWorkers. A successful result from the apply screen closes the host activity.
+ * Where a searched word occurs in a project name, that part of the name is drawn in a highlight
+ * colour.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +24,26 @@
 import com.solravio.jtg.bgt.ui.structure.WorkerJoinContract;
 import com.solravio.jtg.bgt.ui.structure.WorkerJoinPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JoinProjectFragment extends BaseRecyclerViewFragment<WorkerCanJoinProjectResponse.DataBean.RecordsBean> implements WorkerJoinContract.View2 {
 
     private static final String TAG = JoinProjectFragment.class.getSimpleName();
     public static final int REQUEST_CODE_APPLY = 1;
+    /**
+     * Text colour of the parts of a project name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * One pattern per searched word, for the rows delivered last. Set in showWorkers and not in
+     * setKeyword, so rows still on screen during a reload keep the highlight they were found by.
+     */
+    private List<Pattern> highlightPatterns = Collections.emptyList();
 
     /**
      * Starts empty; setKeyword replaces it and reloads the list.
@@ -79,7 +98,47 @@
         super.convertItem2(helper, item);
         // The project name is parsed as HTML, so any markup inside it is rendered rather than
         // shown as text.
-        helper.setText(R.id.tv_project_name, Html.fromHtml(item.getProjectName()));
+        helper.setText(R.id.tv_project_name, highlightName(item.getProjectName()));
+    }
+
+    /**
+     * Parses the name as HTML and colours every occurrence of the searched words. The search runs
+     * on the parsed text, so it never matches inside a tag or an entity, and the markup that the
+     * name already carries is kept.
+     */
+    private CharSequence highlightName(String rawName) {
+        Spanned name = Html.fromHtml(rawName);
+        if (highlightPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space, and turns each word into a
+     * literal pattern that ignores case. A blank keyword gives an empty list.
+     */
+    private static List<Pattern> compileTerms(String keyword) {
+        if (keyword == null) {
+            return Collections.emptyList();
+        }
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     public void setKeyword(String keyword) {
@@ -95,6 +154,8 @@
 
     @Override
     public void showWorkers(List<WorkerCanJoinProjectResponse.DataBean.RecordsBean> list) {
+        // Set before the rows are handed over, because binding them reads the patterns.
+        highlightPatterns = compileTerms(keyword);
         // The presenter's result becomes the current page's data in the base class.
         setData(list);
     }
